The chat dialog sets up its message adapter twice, once for the case with arguments and once for the case without, although only the room info differs. Give it a single setup, so the two cases cannot drift apart, with no change for existing chat screens.

When the message list is set up, the code branches on whether `getArguments()` is null, and each branch builds a `ChatAdapter`, then calls `setStateProvider` and `setMsgCallback` with the presenter. The two constructor calls agree on everything but the fourth argument: null on one side, `roomInfo` on the other. Anyone who adds another callback or flips one of the boolean flags has to remember to do it in both places, and a miss only shows in dialogs opened one of the two ways. The branch with arguments also wraps the bundle in a throwaway `Intent` just to call `getSerializableExtra`, which the bundle can answer itself through `getSerializable`.

The condition should decide only the one value that varies, so I resolve the room info first and then build and wire the adapter once. A helper that takes the room info and does the wiring would also end the repetition, but it would leave two calls and the branch around them, which is more structure than one differing value deserves.

The tempting shortcut is to pass the `roomInfo` field straight to the single constructor call. That is not quite equivalent: the field is public, and today the path without arguments neither writes it nor reads it, so a value assigned earlier would start reaching the adapter. A local `chatInfo` that starts as null avoids this. The field is still assigned only when arguments exist, including to null when the key is absent. `KilaChatFragment` and `GroupChatFragment` both extend this dialog, so that detail is worth keeping exact.

Take a bundle holding a room info R under `group_chat_info`, the key behind `EXTRA_CHAT_INFO`: now and afterwards, `roomInfo` is R and the adapter is built with false, R, true. With null arguments, the adapter is built with false, null, true both ways and the field keeps what it had. A bundle lacking the key gives null for both. A test should pin down these three cases, plus a field set beforehand with null arguments, and check that the presenter is the state provider and message callback each time.

@@ -151,21 +151,18 @@
         // values.
         int spaceLR = DensityUtils.dp2px(getContext(), 20);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, spaceLR, 0, 0, spaceLR));
-        // Without arguments the adapter gets no room info. Otherwise the bundle is wrapped in an
-        // Intent so getSerializableExtra can read the room info under EXTRA_CHAT_INFO. Both
-        // branches build the adapter with room-owner mode off and privateRoom on.
-        if (getArguments() == null) {
-            chatAdapter = new ChatAdapter(getContext(), getPresenter(), false, null, true);
-            chatAdapter.setStateProvider(getPresenter());
-            chatAdapter.setMsgCallback(getPresenter());
-        } else {
-            Intent intent = new Intent();
-            intent.putExtras(getArguments());
-            roomInfo = (DataChatRoomInfo) intent.getSerializableExtra(EXTRA_CHAT_INFO);
-            chatAdapter = new ChatAdapter(getContext(), getPresenter(), false, roomInfo, true);
-            chatAdapter.setStateProvider(getPresenter());
-            chatAdapter.setMsgCallback(getPresenter());
-        }
+        // Without arguments the adapter gets no room info and the roomInfo field is left as it is.
+        // Otherwise both take the value stored under EXTRA_CHAT_INFO. The adapter is always built
+        // with room-owner mode off and privateRoom on.
+        DataChatRoomInfo chatInfo = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            chatInfo = (DataChatRoomInfo) arguments.getSerializable(EXTRA_CHAT_INFO);
+            roomInfo = chatInfo;
+        }
+        chatAdapter = new ChatAdapter(getContext(), getPresenter(), false, chatInfo, true);
+        chatAdapter.setStateProvider(getPresenter());
+        chatAdapter.setMsgCallback(getPresenter());
         recyclerView.setAdapter(chatAdapter);
         inputLayout = view.findViewById(R.id.chat_input_widget);
         // The presenter handles sending, and the dialog itself serves as the input widget's UI
